The "clear web data" dialog button reloads the page in the same click that starts cookie removal. Cookie removal runs asynchronously, so the reloaded page can still send the cookies the user just asked to delete, and the user may stay logged in. The reload should wait until cookie removal has finished, and it should not run on a screen that is already closing.

With action 1, the branch dismisses the dialog and calls `CookieManager.getInstance().removeAllCookies(null)`. It then calls `flush()` and `WebStorage.getInstance().deleteAllData()`. Finally it casts the host to `FragmentActivity` and, if that host is a `WebViewActivity`, calls `reloadWebView()`, all within one `onClick`. `removeAllCookies` starts its work and returns at once. The comment says a null callback means there is no completion notice. So nothing ensures the cookie store is empty when the reload is issued. `flush()` also runs against a store that may still be mid-removal. The result is that the reloaded page can send the old session cookies, which defeats the purpose of the button.

CookieManager already has a way to report completion: the `ValueCallback<Boolean>` that the branch currently fills with null. I will pass a callback and move both `flush()` and the reload into it. Flushing then persists the emptied store, and the page only reloads once removal is done. I prefer this to posting a delayed reload, because any fixed delay is a guess. I also prefer it to a second pass that clears cookies again after the reload, which would still briefly show the logged-in page. `deleteAllData()` has no completion callback, so it stays a plain call, placed right after removal starts. The callback is posted back to the thread that made the call. That thread is the UI thread here, since dialog clicks arrive there, so calling `reloadWebView()` from it is safe. The change needs one new import for `ValueCallback`.

Because the reload now happens later, the host may already be finishing, for example if the user backs out right after tapping. I add an `isFinishing()` check so a closing `WebViewActivity` is not asked to reload. The callback's Boolean says whether any cookies were removed. I ignore it, because an already-empty store is still a reason to reload with clean state. The anonymous class needs the host in a final local. So the `FragmentActivity` cast now sits at the top of the branch, right after dismissing, rather than after the clearing calls. One caller-visible effect follows: pairing action 1 with a host that is not a `FragmentActivity` now throws before anything is cleared, instead of after. That is still a misuse, and the existing callers pass a `Launcher` with its own flag and 2 for the settings dialog. Actions 0 and the default branch are untouched.

Take a `WebViewActivity` host holding a session cookie. Today a click on the button leads to `reloadWebView()` before `onClick` returns, while removal may still be pending, so the request can carry the cookie. With the callback, the click returns after starting removal and clearing storage. Later the callback fires with true, flushes, and then reloads with no cookie. For a plain `FragmentActivity` host, both versions clear the data and skip the reload.

A test should check three things. It should capture the callback passed to `removeAllCookies` and assert that `reloadWebView()` is not called until that callback is invoked. It should assert that invoking the callback while the host reports `isFinishing()` true does not trigger a reload. It should also check that a non-`WebViewActivity` host is never reloaded.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,20 +59,26 @@
             case 1:
                 dialog.dismiss();
 
-                // A null callback means removal runs without completion notice; flush then writes
-                // the cookie store's state to persistent storage.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
+                final FragmentActivity storageActivity = (FragmentActivity) activity;
+
+                // Removal runs asynchronously; the callback fires once it has finished, so flush
+                // then writes the emptied cookie store to persistent storage and the reload can no
+                // longer send cookies that were still being deleted.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        CookieManager.getInstance().flush();
+                        // Only a WebViewActivity host that is not already closing reloads its
+                        // page after the clearing; other FragmentActivity hosts just lose the data.
+                        if (storageActivity instanceof WebViewActivity
+                                && !storageActivity.isFinishing()) {
+                            ((WebViewActivity) storageActivity).reloadWebView();
+                        }
+                    }
+                });
 
                 // Web storage data is deleted for all origins.
                 WebStorage.getInstance().deleteAllData();
-
-                FragmentActivity storageActivity = (FragmentActivity) activity;
-                // Only a WebViewActivity host reloads its page after the clearing; other
-                // FragmentActivity hosts just lose the data.
-                if (storageActivity instanceof WebViewActivity) {
-                    ((WebViewActivity) storageActivity).reloadWebView();
-                }
                 break;
 
             case 0:
